A Context_Dependent_Unit wrapper cannot say whether name or dimensions actually holds a value. Unsetting writes "?", and the getters return "?" both for that marker and for an empty read, so callers have to compare against the literal themselves. check_instance only passes on what the store reports and says nothing about a unit that still lacks its name or dimensions. Callers should be able to ask per attribute whether it is set and get the list of unset ones. Checking a valid instance should also name each attribute that is still unset.

Both attributes of this entity, name and dimensions, go through the same pattern. The getter reads through GaldeTra_Ecco.get_attribut and returns element 0, or "?" when the array is empty. The unset method does not remove anything. It calls set_attribut with nval = "?". So "?" has two sources: it is what gets written on unset, and it is what gets reported for an empty read. That is a sensible convention, but nothing in the class exposes it as a yes-or-no answer. A caller that wants to know whether a unit has its dimensions must call get_value_dimensions and compare against "?" on its own. Every such caller then depends on a literal that this class chose.

check_instance builds the option string "derived -explicit -type -recursive -where -inverse", passes it with the oid to GaldeTra_Ecco.check_instances, and returns the resulting array as is. Whatever those options mean to the store, the class adds nothing of its own. A unit whose name or dimensions has only ever been unset carries the "?" marker that this class wrote, and the check result never mentions it. This class is the one place that knows the marker's meaning, so it should be the one to report it.

The core is one private helper, is_set_attribut(oid, attr). It reads the attribute the same way the getters do and returns false when the array is empty. Otherwise it returns whether element 0 differs from "?". I write the comparison as "?".equals(...) so that a null element counts as set instead of failing. I place the helper just before get_value_name, so it sits next to the code whose convention it encodes.

On top of it come two public queries, is_set_value_name and is_set_value_dimensions, placed right after the matching unset methods. That keeps each attribute's get, set, unset and is_set together, as the file already groups get, set and unset. There is also get_unset_attributes(oid), which returns the attribute names that are not set, in declaration order: name first, then dimensions. It sizes the array from the two booleans and fills it with a running index. A fully populated instance therefore gets an empty array, not null, matching how delete_instance and check_instance start from new String[0].

I considered having the getters themselves distinguish the cases, for example by returning null for an empty read. That would change what existing callers get today, and the header comment promises "?" in that case. I leave the getters and the unset methods exactly as they are. The new queries only interpret what those methods already produce.

check_instance keeps its call to check_instances unchanged and still returns the store's entries first, in the order the store gives them. After that call it checks GaldeTra_Ecco.is_valide_instance(oid), the same test show_instance uses. Only for a valid instance does it append one entry per unset attribute, in the form oid + ": Context_Dependent_Unit." + attribute + " is unset". The validity test matters. For an oid that is not an instance, get_attribut most likely returns an empty array, and both attributes would be reported as unset. That noise would hide the store's own complaint about the oid. Because check_instances might hand back null, I take the length as zero in that case when copying into the combined array. When nothing is unset, err is returned untouched, whether it is an array or null. The comment above the call describes only the store's results, so I extend it to mention the appended entries. The file header and the class Javadoc also get a sentence each about what "set" means and about the extra check entries.

Take an example. Oid "#12" has name "foot", and unset_value_dimensions has been called, so dimensions holds "?". Assume the store reports no problems. Today get_value_dimensions("#12") gives "?", and check_instance("#12") gives an empty array. With the new lines, is_set_value_name("#12") is true, is_set_value_dimensions("#12") is false, and get_unset_attributes("#12") is {"dimensions"}. check_instance("#12") then returns {"#12: Context_Dependent_Unit.dimensions is unset"}. If the store had reported one entry of its own, that entry would come first and the unset entry second.

A second example is a freshly created instance whose attributes the store has never been given. Each get_attribut call probably returns an empty array, so both getters return "?". Both is_set queries return false, get_unset_attributes returns {"name", "dimensions"}, and check_instance appends two entries after the store's results.

One edge case is a caller who deliberately stores the literal "?" through set_value_name. The new query reports that attribute as unset. That is intended: unset_value_name writes exactly the same value, and the store cannot tell the two apart. The comment in unset_value_name already ties "?" to the unset and empty cases.

Tests should pin down several cases. The two is_set queries should be true after a set with an ordinary value and false after the matching unset. get_unset_attributes should return an empty array for a fully set instance and keep the name-then-dimensions order when both are missing. check_instance should be unchanged for an instance with both attributes set, should append the exact message text after the store's entries for a partly set one, and should append nothing for an oid that is_valide_instance rejects.

@@ -2,13 +2,14 @@
  * Maps create, delete, show and check, plus get, set and unset for name and dimensions, of a
  * Context_Dependent_Unit to GaldeTra_Ecco calls. Both attributes are single-valued: getters return
  * element 0 or "?", and writes replace the whole value and then return the negation of the store's
- * error status.
+ * error status. An attribute counts as set when its element 0 exists and is not "?"; check also
+ * reports each unset attribute of a valid instance after the store's own results.
  */
 package GaldeTra;
 
 /**
  * Static wrapper over GaldeTra_Ecco for entity "Context_Dependent_Unit", with the attributes name
- * and dimensions.
+ * and dimensions, and with is_set queries that tell a stored value from the "?" marker.
  */
 public class GaldeTra_Context_Dependent_Unit {  
     public static String create_instance() {  
@@ -41,6 +42,16 @@
 		return(code);
 	}
 
+	// True when the store holds a value for attr and element 0 of it is not the "?" marker that
+	// the unset methods write and the getters return for an empty read.
+	private static boolean is_set_attribut(String oid, String attr) {
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Context_Dependent_Unit", attr);
+		if (PLib_Array.is_empty(res) ) {
+			return(false);
+		}
+		return(!"?".equals(PLib_Array.get_element(res, 0) ) );
+	}
+
 	public static String get_value_name(String oid) {
         String[] res = GaldeTra_Ecco.get_attribut(oid, "Context_Dependent_Unit", "name");
 		if (!PLib_Array.is_empty(res) ) {
@@ -62,6 +73,10 @@
 		GaldeTra_Ecco.set_attribut(oid, "name", nval, "", "");
 		return(!GaldeTra_Ecco.is_status_error());
 	}
+
+	public static boolean is_set_value_name(String oid) {
+		return(is_set_attribut(oid, "name") );
+	}
             
 	public static String get_value_dimensions(String oid) {
         String[] res = GaldeTra_Ecco.get_attribut(oid, "Context_Dependent_Unit", "dimensions");
@@ -82,12 +97,47 @@
 		GaldeTra_Ecco.set_attribut(oid, "dimensions", nval, "", "");
 		return(!GaldeTra_Ecco.is_status_error());
 	}
+
+	public static boolean is_set_value_dimensions(String oid) {
+		return(is_set_attribut(oid, "dimensions") );
+	}
+
+	public static String[] get_unset_attributes(String oid) {
+		// Lists the unset attributes in declaration order: name first, then dimensions. A fully
+		// set instance gives an empty array.
+		boolean name_set = is_set_value_name(oid);
+		boolean dimensions_set = is_set_value_dimensions(oid);
+		String[] unset = new String[(name_set ? 0 : 1) + (dimensions_set ? 0 : 1)];
+		int n = 0;
+		if (!name_set) {
+			unset[n++] = "name";
+		}
+		if (!dimensions_set) {
+			unset[n++] = "dimensions";
+		}
+		return(unset);
+	}
         
 	public static String[] check_instance(String oid) {
 		String[] err = new String[0];
 		// Checks the oid with the option string "derived -explicit -type -recursive -where
-		// -inverse" and returns the store's array of results.
+		// -inverse" and returns the store's array of results. For a valid instance, one entry per
+		// unset attribute is appended after the store's entries.
 		err = GaldeTra_Ecco.check_instances(oid, "derived " + "-explicit " + "-type " + "-recursive " + "-where " + "-inverse");
+		if (GaldeTra_Ecco.is_valide_instance(oid) ) {
+			String[] unset = get_unset_attributes(oid);
+			if (unset.length != 0) {
+				int count = (err == null) ? 0 : err.length;
+				String[] all = new String[count + unset.length];
+				if (count != 0) {
+					System.arraycopy(err, 0, all, 0, count);
+				}
+				for(int i=0; i<unset.length; i++){
+					all[count + i] = oid + ": Context_Dependent_Unit." + unset[i] + " is unset";
+				}
+				err = all;
+			}
+		}
 		return(err);
 	}
 
